The template picker tests cover one path through the category tabs: open the picker, select the second tab once, pick a template. Nothing checks that going back to the first tab restores the full list. Nothing checks that selecting a tab again filters the same way. The retry test also stops as soon as an activity starts. It never checks that the connection dialog goes away or that the picker has its templates. The coverage should pin down tab switching in both directions and what a successful retry leaves on screen.

Today the first test starts the asset server and builds MainActivity. It waits until `main.getServerItems.getTempNameList()` is non-null, clicks the templates button and takes the started TemplateActivity. The picker lists 8 entries. Tapping tab 1 of `bgTabRecyclerView` narrows the list to 2. Tapping the first entry opens PosterActivity with `bgAddress` equal to `AppConstants.WEB_PREFIX_TEMP + "retro/temp2.webp"`, and the test checks one decoded pixel. That proves the happy path once. It says nothing about what the picker does when the user changes their mind.

Tab filtering is the kind of code that breaks when it keeps state. If selecting a tab filters the list that is currently shown, instead of the full served list, going back to the first tab would stay at 2. Selecting tab 1 again might narrow 2 down even further. Neither mistake would trip the existing test, because it taps a tab once and leaves. A user clicks between categories all the time, so this deserves its own test.

I want a second test that opens the picker and expects this sequence: 8 at the start, 2 after tab 1, 8 again after tab 0, and 2 again after tab 1. It then taps the first entry and expects the same `retro/temp2.webp` address as the first test. Under the present test only the first 8 → 2 step is checked. Under the new one, a filter that keeps narrowed state would fail at the tab 0 step. A filter that works on the wrong base list would fail when the second tab 1 selection or the chosen address comes out differently. The claim that tab 0 shows the full list rests on the picker opening at 8 entries. I treat that as the expected behaviour, not as something I read from the adapter code. I skip the pixel check in this test. The first test already proves fetching and decoding, and the address alone shows that the filter picked the right entry.

Both happy-path tests need the same setup: build MainActivity, wait for the template names, click the button and take TemplateActivity. Copying those four lines into a second test invites drift. The comment explaining why the click waits for the names would also end up in two places. So I move the setup into a private static helper that returns the picker. The comment moves with it, and the first test calls the helper instead. The helper only runs after `AssetServer.start()` in each test, because the wait on the name list depends on the server answering. The retry test does not use the helper. It deliberately starts with no server and goes through the dialog.

In the retry test, the final `startNext(main, TemplateActivity.class)` result is currently thrown away. Two things a user would notice are left unchecked. The connection dialog might still be showing over the picker, and the picker reached through retry might come up empty. The existing comments say a failed retry "leaves the dialog open", which implies a successful one should close it. So I keep the started activity and assert with `assertFalse` that `main.connectionDialog.isShowing()` is false. That needs a new static import next to `assertEquals`.

For the list contents I do not assert the count right away. The retry path reaches the picker asynchronously, and the template names may still be arriving when TemplateActivity starts. I use `waitFor` until `onlineTempRecyclerView.getAdapter()` is non-null and its item count is 8. The null check matters because an adapter that is not set yet would otherwise throw inside the condition instead of simply not being ready. I call `getAdapter()` twice rather than store it in a local, so I do not have to import RecyclerView just for a type name. The 8 matches what the first test sees from the same server, so both paths into the picker must agree.

The header comment describes the tests by position: "the first test" and "the second test starts with no server". With a new test between the two, "second" would point at the wrong one, so the header needs rewriting. It should describe the tab-switching test as the second and the retry test as the third. It should also mention that the retry now checks the dialog closes and the served templates appear.

Nothing existing is loosened. The first test keeps all its assertions, including the pixel check, and only its setup moves into the helper. The retry test keeps its toast wait and its `isShowing()` check while the server is down, and only gains assertions at the end. The `@After` hook still stops the server after every test, including the new one, so each test starts without a running server as before.

Edge cases: `tap` on the same tab index twice is exactly what the new test exercises, so a picker that ignores reselection of a tab it thinks is current would fail when tab 1 comes back. The helper declares `throws Exception`, matching the tests, so whatever `startNext` or `waitFor` throw passes through unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the template picker. With the asset server up, the first test opens
  * TemplateActivity from MainActivity and switches to the second category tab. Picking its first
  * template opens PosterActivity, whose background address and decoded pixels the test checks. The
- * second test starts with no server. The templates button then shows a connection dialog, and a
- * retry only toasts "Not connected". Once the server starts, the same retry button opens
- * TemplateActivity.
+ * second test switches between category tabs and back, checking that the list is narrowed and
+ * restored each time and that the filtered pick still addresses the same template. The third test
+ * starts with no server. The templates button then shows a connection dialog, and a retry only
+ * toasts "Not connected". Once the server starts, the same retry button opens TemplateActivity,
+ * closes the dialog and lists the served templates.
  */
 package com.eltelix.logomaker.gaminglogomaker.main;
 
@@ -12,6 +14,7 @@
 import static com.eltelix.logomaker.gaminglogomaker.TestSupport.tap;
 import static com.eltelix.logomaker.gaminglogomaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,20 @@
         AssetServer.stop();
     }
 
-    @Test
-    public void templateOpensInTheEditorAsBackground() throws Exception {
-        AssetServer.start();
+    /** Opens the picker from a fresh MainActivity; the asset server must already be running. */
+    private static TemplateActivity openTemplates() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The templates button is pressed only after the template names have come back from the
         // server.
         waitFor(() -> main.getServerItems.getTempNameList() != null);
         main.findViewById(R.id.templates).performClick();
+        return startNext(main, TemplateActivity.class);
+    }
 
-        TemplateActivity templates = startNext(main, TemplateActivity.class);
+    @Test
+    public void templateOpensInTheEditorAsBackground() throws Exception {
+        AssetServer.start();
+        TemplateActivity templates = openTemplates();
         assertEquals(8, templates.onlineTempRecyclerView.getAdapter().getItemCount());
         tap(templates.bgTabRecyclerView, 1);
         // Tab 1 narrows the served list from 8 entries to 2.
@@ -62,6 +69,27 @@
         // Checking a decoded pixel proves the image was actually fetched and decoded, not just
         // addressed.
         assertEquals(Color.rgb(255, 152, 0), poster.backgroundBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsTheFilterConsistent() throws Exception {
+        AssetServer.start();
+        TemplateActivity templates = openTemplates();
+        assertEquals(8, templates.onlineTempRecyclerView.getAdapter().getItemCount());
+        tap(templates.bgTabRecyclerView, 1);
+        assertEquals(2, templates.onlineTempRecyclerView.getAdapter().getItemCount());
+        // Returning to the first tab brings back the full served list instead of keeping the
+        // narrowed one.
+        tap(templates.bgTabRecyclerView, 0);
+        assertEquals(8, templates.onlineTempRecyclerView.getAdapter().getItemCount());
+        // Selecting the second tab again filters afresh from the full list to the same two entries.
+        tap(templates.bgTabRecyclerView, 1);
+        assertEquals(2, templates.onlineTempRecyclerView.getAdapter().getItemCount());
+        tap(templates.onlineTempRecyclerView, 0);
+
+        PosterActivity poster = startNext(templates, PosterActivity.class);
+        // After re-selecting the tab, its first entry is still the template the first test picks.
+        assertEquals(AppConstants.WEB_PREFIX_TEMP + "retro/temp2.webp", poster.getIntent().getStringExtra("bgAddress"));
     }
 
     @Test
@@ -83,6 +111,11 @@
         // The launch after a successful retry happens asynchronously, so the test waits for a
         // started activity before taking it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        startNext(main, TemplateActivity.class);
+        TemplateActivity templates = startNext(main, TemplateActivity.class);
+        // A successful retry closes the connection dialog instead of leaving it over the picker.
+        assertFalse(main.connectionDialog.isShowing());
+        // The picker reached through retry lists the same served templates as a normal launch.
+        waitFor(() -> templates.onlineTempRecyclerView.getAdapter() != null
+                && templates.onlineTempRecyclerView.getAdapter().getItemCount() == 8);
     }
 }
